The team data view model forgets which team it was asked for as soon as it hands back a request. A screen that wants to load the same team again, for a retry after a failure or a manual refresh, has to keep the match id, rank and player name itself and pass all three once more. The view model should be able to repeat its latest team request without being given those values again. Screens need a way to tell whether there is anything to repeat, and repeating too early should fail clearly. Existing requests must behave as they do now.

Today fetchTeamData is a pure pass-through. It takes matchId, rank and playerName, gives them to repository.getTeamData, wraps the result through ApiRequests.newRxLifecycleRequest with the lifecycle provider, and returns the builder. Nothing about the call is kept in the model. Once the builder has been handed over, the only place that still knows which team is on display is the screen, which is awkward for a class whose purpose is to hold what a screen needs.

The gap matters when a load has to happen twice. TeamMateDetailsActivity passes achievement.id, a rank text and achievement.playerName, so a retry there means keeping those values at hand and assembling the same three arguments in the same order. All three are plain strings, so the compiler says nothing if a second call site swaps two of them. One place that records the arguments and replays them removes that risk.

I want the model to remember the arguments, not the builder it returned. Keeping the builder looks shorter, but the caller attaches its own callbacks to it and then executes it, so reusing it would mean running an object that has already been configured and started. Whether that type tolerates a second execute is something I would have to check, and I would rather not depend on it. Asking the repository again with the same values gives a fresh builder, exactly as a second fetchTeamData call does today.

The three strings belong together, so I put them in a small private TeamDataQuery with final fields instead of three loose nullable fields on the model. A single lastQuery reference is then either null or complete, and "has anything been requested" becomes one null check. It also keeps a player name that happens to be null distinct from no request at all. Both fetchTeamData and the new refetchTeamData go through one private requestTeamData, so the repository call and the binding to the lifecycle provider are written once and cannot drift apart.

Take fetchTeamData("m1", "3", "playerA"). At present it calls getTeamData("m1", "3", "playerA") and returns the wrapped request, and to load that team again the screen must supply "m1", "3" and "playerA" a second time. With the new code the first call reaches the repository with the same values and returns the same kind of builder, and refetchTeamData() then calls getTeamData("m1", "3", "playerA") by itself. If fetchTeamData("m2", "7", "playerB") comes in between, the repeat goes out for "m2", because the latest call wins.

Calling refetchTeamData before any fetch has no sensible answer. Returning null would only move the failure to the caller's first callback, so I throw an IllegalStateException with a message saying that no team data has been requested yet. A screen that cannot be sure, for instance one with a refresh control that is active before the first load, can ask canRefetchTeamData first. That method is true from the first fetchTeamData call onwards, whether or not the returned builder is ever executed, since the model does not learn about execution. I state that in the comment on fetchTeamData.

The callbacks are deliberately not remembered. They belong to the screen, and holding them in the model would tie it to views it should not know about, so a caller attaches them again on the repeated request. The memory also lasts only as long as the model instance: the activity creates its model directly through the factory, so a newly created activity probably starts with nothing to repeat and does its ordinary first load.

The signature of fetchTeamData stays as it is, so the activity keeps compiling and gets the same request. A test with a mocked repository should pin down that a repeat passes the same three values in the same order, that after two fetches the second one is repeated, that canRefetchTeamData flips from false to true on the first fetch, and that a premature repeat throws without touching the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds the repository and a lifecycle provider so screens can request team match data. Each
- * request is tied to that provider. The nested factory carries the same three constructor
+ * request is tied to that provider, and the latest one can be repeated without its arguments.
+ * The nested factory carries the same three constructor
  * arguments, because the default NewInstanceFactory can only call a no-argument constructor.
  */
 package com.ralrora.v6.activity.military;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrora.v6.api.ApiRequests;
 import com.ralrora.v6.api.RxLifecycleRequestBuilder;
@@ -25,6 +27,10 @@
     @NonNull
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
+    // Arguments of the latest fetchTeamData call, null until the first one.
+    @Nullable
+    private TeamDataQuery lastQuery;
+
     public TeamDataViewModel(@NonNull Application application,
                              @NonNull LifecycleProvider<Lifecycle.Event> provider,
                              @NonNull MilitaryTeamRepository teamRepository) {
@@ -37,9 +43,50 @@
     /**
      * Wraps the repository's team-data call in a lifecycle-bound request builder. The caller
      * attaches data and response callbacks and then calls execute, as the detail activity does.
+     * The arguments are remembered for refetchTeamData, even if the request is never executed.
      */
     public RxLifecycleRequestBuilder<MilitaryTeamDataBean> fetchTeamData(String matchId, String rank, String playerName) {
-        return ApiRequests.newRxLifecycleRequest(repository.getTeamData(matchId, rank, playerName), lifecycleProvider);
+        lastQuery = new TeamDataQuery(matchId, rank, playerName);
+        return requestTeamData(lastQuery);
+    }
+
+    /**
+     * Tells whether fetchTeamData has been called, so that there is a request to repeat.
+     */
+    public boolean canRefetchTeamData() {
+        return lastQuery != null;
+    }
+
+    /**
+     * Builds a new request for the team of the latest fetchTeamData call. Callbacks are not
+     * carried over, the caller attaches them again before calling execute.
+     */
+    public RxLifecycleRequestBuilder<MilitaryTeamDataBean> refetchTeamData() {
+        if (lastQuery == null) {
+            throw new IllegalStateException("No team data has been requested yet");
+        }
+        return requestTeamData(lastQuery);
+    }
+
+    private RxLifecycleRequestBuilder<MilitaryTeamDataBean> requestTeamData(@NonNull TeamDataQuery query) {
+        return ApiRequests.newRxLifecycleRequest(
+                repository.getTeamData(query.matchId, query.rank, query.playerName), lifecycleProvider);
+    }
+
+    /**
+     * The arguments that identify one team data request.
+     */
+    private static class TeamDataQuery {
+
+        private final String matchId;
+        private final String rank;
+        private final String playerName;
+
+        TeamDataQuery(String matchId, String rank, String playerName) {
+            this.matchId = matchId;
+            this.rank = rank;
+            this.playerName = playerName;
+        }
     }
 
     /**
